An open CustomDialogFragment does not cope with a configuration change such as a rotation. If the host activity is recreated, the dialog comes back without its OnRootViewReadyListener, so the user sees a bare layout whose texts and buttons nobody has bound. If the host handles the change itself, the dialog keeps the pixel width of the old screen. A dialog that had a listener and can no longer be bound should close instead of reappearing, while a dialog built without a listener should still be restored. A dialog that stays open should take its width percentage from the current screen.

The dialog handles a configuration change badly in two ways, depending on what the host activity does. Either the activity is destroyed and recreated, or it declares that it handles the change and stays alive. Both cases start from the same user action, usually a rotation, and both leave an open dialog in a wrong state.

In the first case the fragment manager creates a new CustomDialogFragment and gives it the saved arguments. The companion getInstance writes the layout id, the sizes and the flags into that Bundle, but it assigns the listener to the plain field `listener`. The recreated instance never passes through getInstance, so its field is null. As the comment on the field says, onViewCreated then passes the view to no one.

The layout is therefore inflated again, but no code fills it. The callers rely on the listener for this: ShareRootViewReadyListener and WebShareRootViewListener both implement rootView and receive the view there. Without that call the user probably sees placeholder texts and buttons that do nothing. The arguments also give no hint that anything is missing, because getInstance does not record that a listener existed.

The obvious alternative is to put the listener into the Bundle, since OnRootViewReadyListener is already Serializable. That does not work for the real implementations. ShareRootViewReadyListener holds a BookShareActivity and WebShareRootViewListener holds an AbstractWebActivity, and an activity is not serializable. Writing such a listener to a parcel would throw, which is worse than an unbound dialog.

Keeping the listener object alive across the recreation is no better. It would still point to the destroyed activity, so every click would act on a dead screen and the old activity would leak. Asking the new host for a fresh listener would be correct, but every caller would have to take part, and that is far more than this problem justifies. Closing the dialog is the honest result, because the user can open it again from a live screen.

A null field alone is not enough to decide this. getInstance accepts a nullable listener, so a dialog that only shows a static layout is legitimate and restores perfectly well today. I therefore record in the arguments whether a listener was given, under DIALOG_HAS_LISTENER. The condition for closing is that this flag is true and the field is null. On the instance that getInstance builds, the flag and the field are set together, so the condition cannot hold there.

I do not need savedInstanceState for the test. The flag and the field already tell the original instance from a recreated one, and a fragment instance that is kept alive still has its listener. State saved before the flag existed has no such key, so getBoolean returns false and the dialog is restored as it is now.

The right place for the check is onCreate. The fragment is attached to its manager at that point, so dismiss can queue the removal, and the manager normally runs it before it creates any view. In onViewCreated the check would come after the inflation, and the bare layout might flash on the screen. I call the fragment's own dismiss, which probably has to tolerate state loss anyway.

In the second case the instance and its listener survive, but the size is wrong. The width is computed only in onStart, as widthPixels times the percentage, and passed to setLayout as a fixed pixel value. When the activity handles the configuration change itself, onStart does not run again, so nothing recalculates that value. The full screen branch does not have this problem, because MATCH_PARENT follows the window by itself.

Some numbers make this concrete. On a 1080 px wide screen a percentage of 0.8 gives 864 px. After a rotation to a 1920 px wide screen the present code leaves the dialog at 864 px, which is 45% of the width, whereas the new code sets 1536 px. The opposite direction is worse: a dialog opened at 1920 px has a width of 1536 px, and after the rotation that value is larger than the whole 1080 px screen. With the new code it becomes 864 px.

I move the sizing into a private applyWindowSize, which onStart and onConfigurationChanged both call. The fragment manager forwards onConfigurationChanged to the fragments it holds, so the host needs nothing beyond its normal super call. The helper returns early when there is no dialog window, which covers a change that arrives before the dialog exists and replaces the present null check in onStart. The arithmetic and the fallbacks for null arguments stay as they are.

I considered computing the width from the screenWidthDp in newConfig. That value can differ from widthPixels because of system insets, so the dialog might get one width in onStart and another after rotating there and back. Reading the same display metrics in both places avoids that. It is still worth checking on a device that the metrics already describe the new orientation when the callback runs.

For callers the visible difference is limited to these situations. Builder.show still receives the same values, and the first display of a dialog has the same size as before. The one thing callers may notice is that a dialog with a listener disappears when its activity is recreated. I state this in the comments on setOnRootViewReadyListener and on the listener class, because that is where a caller would look for it.

Tests should recreate the host activity with an open dialog that has a listener and check that the fragment is gone afterwards. They should repeat this without a listener and check that the dialog is still there. A third test should call onConfigurationChanged with changed display metrics on a live dialog and expect the window width to go from 864 to 1536 for the widths above. The same call with full screen enabled should leave MATCH_PARENT in both dimensions, and a call before the dialog exists should do nothing.

@@ -5,10 +5,15 @@
  * loss. The fragment then reads the Bundle back in lifecycle order: onCreateView applies window
  * features and inflates the layout, onViewCreated hands the root view to the listener,
  * onActivityCreated sets the cancel rules and background, and onStart sizes the window. The
- * listener lives in a plain field rather than in the Bundle.
+ * listener lives in a plain field rather than in the Bundle, so it is gone when the system
+ * recreates the fragment. The Bundle only records that there was a listener, and onCreate uses
+ * that to close a recreated dialog whose views nobody can bind any more. When the host handles a
+ * configuration change itself, the fragment stays and onConfigurationChanged sizes the window
+ * again.
  */
 package com.obviro.parent.widgets.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -23,34 +28,69 @@
 
 class CustomDialogFragment : DialogFragment() {
     /**
-     * Set only by the companion getInstance; when it is null, onViewCreated passes the view to no
+     * Set only by the companion getInstance, so a fragment that the system recreates has null here
+     * even if the Builder was given a listener. onCreate closes the dialog in that case. In a
+     * dialog built without a listener it is always null, and onViewCreated passes the view to no
      * one.
      */
     private var listener: OnRootViewReadyListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here rather than in onViewCreated, so that the removal is already queued before
+        // the unbound layout is inflated.
+        if (isListenerLost()) {
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            // The metrics are filled from the activity's default display. The width is widthPixels
-            // times the percentage, so a 1080 px wide screen with the Builder's 0.8 gives 864 px.
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            // getFloat returns 0 for a missing key, so the 0.6 fallback applies only when the
-            // arguments Bundle itself is null.
-            val percentage = arguments?.getFloat(DIALOG_PERCENTAGE) ?: 0.6f
-            val isFullScreen = arguments?.getBoolean(DIALOG_FULL_SCREEN) ?: false
-            // Full screen ignores the percentage and fills both dimensions.
-            if (isFullScreen) {
-                dialog?.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                dialog?.window?.setLayout(
-                    (metrics.widthPixels * percentage).toInt(),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. onStart does not run
+        // again then, so the window would keep the pixel width of the old screen.
+        applyWindowSize()
+    }
+
+    /**
+     * True only in a recreated fragment whose original had a listener. A dialog that was built
+     * without one has nothing to bind and can be restored as it is.
+     */
+    private fun isListenerLost(): Boolean {
+        val hadListener = arguments?.getBoolean(DIALOG_HAS_LISTENER) ?: false
+        return hadListener && listener == null
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. Does nothing while there is no dialog, which
+     * is possible when a configuration change arrives early.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val isFullScreen = arguments?.getBoolean(DIALOG_FULL_SCREEN) ?: false
+        // Full screen ignores the percentage and fills both dimensions.
+        if (isFullScreen) {
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        // The metrics are filled from the activity's default display. The width is widthPixels
+        // times the percentage, so a 1080 px wide screen with the Builder's 0.8 gives 864 px.
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // getFloat returns 0 for a missing key, so the 0.6 fallback applies only when the
+        // arguments Bundle itself is null.
+        val percentage = arguments?.getFloat(DIALOG_PERCENTAGE) ?: 0.6f
+        window.setLayout(
+            (metrics.widthPixels * percentage).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +156,10 @@
 
     /**
      * Serializable, and rootView is internal, so only code in the same module can implement it.
+     *
+     * Implementations may hold their activity, because the fragment never saves the listener. It
+     * is therefore not called again after the activity has been recreated; the dialog closes
+     * instead.
      */
     abstract class OnRootViewReadyListener : Serializable {
         internal abstract fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment)
@@ -162,6 +206,11 @@
             return this
         }
 
+        /**
+         * The listener binds the views of the dialog. It is lost when the system recreates the
+         * host activity, so a dialog that has one closes then and has to be shown again. A dialog
+         * without a listener is restored.
+         */
         fun setOnRootViewReadyListener(listener: OnRootViewReadyListener): Builder {
             this.rootViewReadyListener = listener
             return this
@@ -218,10 +267,12 @@
         const val DIALOG_PERCENTAGE = "widthPercentage"
         const val DIALOG_GRAVITY = "gravity"
         const val DIALOG_FULL_SCREEN = "fullScreen"
+        const val DIALOG_HAS_LISTENER = "hasListener"
 
         /**
          * Writes each Builder value under its companion key, which is where the lifecycle methods
-         * read it back.
+         * read it back. The listener is the exception: it goes into the field, and the Bundle only
+         * records whether there was one.
          */
         private fun getInstance(
             resId: Int, dimAmount: Float, noTitle: Boolean, cancelAble: Boolean,
@@ -239,6 +290,7 @@
             args.putInt(DIALOG_ANIMATION, animationId)
             args.putInt(DIALOG_GRAVITY, gravity)
             args.putFloat(DIALOG_PERCENTAGE, widthPercentage)
+            args.putBoolean(DIALOG_HAS_LISTENER, listener != null)
             dialog.listener = listener
             dialog.arguments = args
             return dialog
